The reward list adapter extends the raw, untyped RecyclerView adapter, so its bind method receives a generic holder and has to cast it back to its own row holder. The adapter should declare its holder type, so the compiler checks it and the cast goes away.

RecyclerViewRewardAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder. Its first statement is a downcast to the adapter's own ViewHolder, which it needs before it can reach getTextviewDescription and getImageviewPic. The raw supertype also brings rawtype warnings. The cast holds only by convention: nothing in the signatures ties what onCreateViewHolder builds to what onBindViewHolder expects. A mismatch would show up as a ClassCastException at bind time, not as a compile error.

The support library's adapter is generic in its holder type, and the usual idiom is to parameterise it with the adapter's own holder class. I will declare the superclass as RecyclerView.Adapter<RecyclerViewRewardAdapter.ViewHolder>, narrow the return type of onCreateViewHolder to ViewHolder, and let onBindViewHolder take a ViewHolder directly. The cast line goes away, and the two calls in the bind body use the parameter itself. I qualify the inner class name in the extends clause because the nested class is not in scope there unqualified. The alternative of keeping the raw type and only suppressing warnings would hide the problem, not remove it.

Nothing observable changes. For position 0 with a RewardResult whose title is "A", the row text is still "A", and the image request still goes to the same prefix plus getImg_name with person_photo for both fallbacks, before and after. The ViewHolder class, its constructor and the listener handling stay as they are. RewardActivity only constructs the adapter with its list and activity and calls setOnItemClickListener, and it probably passes the adapter to setAdapter. All of that keeps compiling, because a parameterised adapter is still a RecyclerView.Adapter.

One thing to check is that the narrowed override signatures match the generic methods in the support library version in use. Any recent v7 RecyclerView declares onCreateViewHolder returning VH and onBindViewHolder(VH, int), so the @Override annotations will confirm it at compile time. A test only needs to confirm that rows still bind the title and image request as before.

@@ -28,7 +28,7 @@
  * reward  RecyclerView 的 adapter
  *
  */
-public class RecyclerViewRewardAdapter extends RecyclerView.Adapter{
+public class RecyclerViewRewardAdapter extends RecyclerView.Adapter<RecyclerViewRewardAdapter.ViewHolder>{
     /**
      * Held by reference, not copied: getItemCount and onBindViewHolder read the caller's list
      * directly, so edits to it show only once the adapter is notified.
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row layout params from the
         // RecyclerView while leaving attachment to it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.change_reward_activity_recyclerview_item, parent, false);
@@ -69,13 +69,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         RewardResult data = mDatas.get(position);
-        viewHolder.getTextviewDescription().setText(data.getTitle());
+        holder.getTextviewDescription().setText(data.getTitle());
         // The URL is a fixed prefix plus the entry's image name, and person_photo is passed for
         // both fallback image arguments.
-        HttpUtils.addImageRequest(LorraRaTecApplication.getContext(),"http://img-srv.example/"+data.getImg_name(),viewHolder.getImageviewPic(), R.mipmap.person_photo, R.mipmap.person_photo);
+        HttpUtils.addImageRequest(LorraRaTecApplication.getContext(),"http://img-srv.example/"+data.getImg_name(),holder.getImageviewPic(), R.mipmap.person_photo, R.mipmap.person_photo);
     }
 
     @Override
